The cache rules test checks each rule only once, on the most convenient input. The parcel test writes one map into a fresh parcel and reads it straight back. It never checks an empty map, a map that has been round-tripped twice, or that reading consumes exactly what was written when more data follows in the same parcel. The content-type test only uses a single-entry list. I want these cases covered, so that a bad length prefix or an off-by-one list match fails here and not later in the cache's jobs.

Right now the parcel test builds an `AudioCacheMap` with two keys. It obtains a `Parcel`, calls `writeToParcel`, rewinds with `setDataPosition(0)` and reads a copy back through `AudioCacheMap.CREATOR`. It then checks the int, the type, the downloaded flag and the string. The content-type test feeds three answers to `HttpHelper.hasUnacceptableContentType`, always with a one-element list containing "text/html". All of that is useful, but each check exercises only the happy path.

The gap in the parcel check is that the copy is read from a parcel holding nothing but the map. If `createFromParcel` reads one field too few or too many, the test still passes, as long as the fields it does read come out right. In real use a map is usually one field among several in a parcelled state, so a reader that leaves or eats bytes corrupts whatever is read next. An empty map is also untested, and it is the case where a count-prefixed format most easily goes wrong. A second round trip is untested too: writing a map that was itself read from a parcel should give the same values. That would fail if, for instance, the type of an entry were not restored in a form that `writeToParcel` writes back.

To keep the new parcel cases short, I pull the obtain, write, rewind and create steps into a private static `roundTrip` helper. The helper also recycles the parcel in a `finally`, which the present test never does. The first test then reads `AudioCacheMap copy = roundTrip(map);` and ends by round-tripping the copy once more. It asserts the same five values on that second copy: 42000 and `CacheState.PLAYING` for a.mp3, and "/cache/b.mp3", downloaded true and `CacheState.DOWNLOADED` for b.mp3. None of the existing assertions changes or goes away.

The trailing-data case cannot use the helper, because it has to write something after the map. It writes the map and then an int 7 with `parcel.writeInt(7)`, rewinds, creates the copy, and asserts that the next `readInt()` returns 7. Today, if the reader skips the last field, the next int read would come from inside the map data and not be 7. If it over-reads, it would consume the 7 and `readInt` would return 0 at the end of the parcel. Either way the new assertion fails, while the existing test passes in both situations. I also assert that the copy still holds 42000 for a.mp3, so the trailing write cannot mask a broken map.

For the empty map I simply round-trip `new AudioCacheMap()` and assert that `contains` is false for a key. This pins down that an empty map survives the parcel. It does not assume anything about how an absent key answers `getInt` or `getString`, which the present lines do not show.

On the content-type side, the existing test proves case-insensitive matching with parameters stripped, plus null tolerance, but only against a list of length one. A loop that checks only the first entry, or stops one short, would pass. I add a test with `Arrays.asList("text/html", "application/json")`. Under it "application/json" must be refused, "TEXT/HTML" must be refused, and "audio/mpeg" must not be. I also add the empty list, `Collections.<String>emptyList()`, under which "text/html" must not be refused. That is the natural reading of "only the listed types are refused", and the current test's name already states it.

I considered folding the new content-type checks into the existing method. A separate method keeps the failure message specific, though, and matches how the file already gives each rule its own test. I also considered parameterising the parcel cases, but the file uses plain JUnit with one method per rule, so I stay with that.

What has to change besides the tests: a `java.util.Arrays` import for the multi-entry list. `Parcel` is already imported, and `Collections` is already imported for the existing test. The Robolectric runner already provides real `Parcel` behaviour, so `writeInt`, `readInt` and `recycle` work as they do on a device.

As an example, take the map with a.mp3 at 42000 and b.mp3 at "/cache/b.mp3". Under the present lines the only check is a single read from a parcel holding just the map. Under the new lines the same values must also hold after a second round trip, and an int 7 written after the map must read back as 7. For the list ["text/html", "application/json"], the answer "application/json" must yield true and "audio/mpeg" false. For the empty list, "text/html" must yield false.

@@ -14,11 +14,23 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Collections;
 
 /** The rules under the cache's jobs: the map's parcel round trip and the content-type check. */
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheRulesTest {
+	private static AudioCacheMap roundTrip(AudioCacheMap map) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			map.writeToParcel(parcel, 0);
+			parcel.setDataPosition(0);
+			return AudioCacheMap.CREATOR.createFromParcel(parcel);
+		} finally {
+			parcel.recycle();
+		}
+	}
+
 	@Test
 	public void theCacheMapKeepsEveryEntryThroughAParcel() {
 		AudioCacheMap map = new AudioCacheMap();
@@ -27,10 +39,7 @@
 		map.putBoolean("http://127.0.0.1/b.mp3", true);
 		map.setType("http://127.0.0.1/b.mp3", CacheState.DOWNLOADED);
 
-		Parcel parcel = Parcel.obtain();
-		map.writeToParcel(parcel, 0);
-		parcel.setDataPosition(0);
-		AudioCacheMap copy = AudioCacheMap.CREATOR.createFromParcel(parcel);
+		AudioCacheMap copy = roundTrip(map);
 
 		assertEquals(42000, copy.getInt("http://127.0.0.1/a.mp3"));
 		assertEquals(CacheState.PLAYING, copy.getType("http://127.0.0.1/a.mp3"));
@@ -39,6 +48,38 @@
 		assertEquals("/cache/b.mp3", copy.getString("http://127.0.0.1/b.mp3"));
 		assertEquals(CacheState.DOWNLOADED, copy.getType("http://127.0.0.1/b.mp3"));
 		assertFalse(copy.contains("http://127.0.0.1/c.mp3"));
+
+		AudioCacheMap again = roundTrip(copy);
+		assertEquals(42000, again.getInt("http://127.0.0.1/a.mp3"));
+		assertEquals(CacheState.PLAYING, again.getType("http://127.0.0.1/a.mp3"));
+		assertEquals("/cache/b.mp3", again.getString("http://127.0.0.1/b.mp3"));
+		assertTrue(again.isDownloaded("http://127.0.0.1/b.mp3"));
+		assertEquals(CacheState.DOWNLOADED, again.getType("http://127.0.0.1/b.mp3"));
+	}
+
+	@Test
+	public void anEmptyCacheMapSurvivesAParcel() {
+		AudioCacheMap copy = roundTrip(new AudioCacheMap());
+		assertFalse(copy.contains("http://127.0.0.1/a.mp3"));
+	}
+
+	@Test
+	public void theCacheMapReadsBackOnlyWhatItWrote() {
+		AudioCacheMap map = new AudioCacheMap();
+		map.putIntOfType("http://127.0.0.1/a.mp3", 42000, CacheState.PLAYING);
+		map.putString("http://127.0.0.1/b.mp3", "/cache/b.mp3");
+
+		Parcel parcel = Parcel.obtain();
+		try {
+			map.writeToParcel(parcel, 0);
+			parcel.writeInt(7);
+			parcel.setDataPosition(0);
+			AudioCacheMap copy = AudioCacheMap.CREATOR.createFromParcel(parcel);
+			assertEquals(7, parcel.readInt());
+			assertEquals(42000, copy.getInt("http://127.0.0.1/a.mp3"));
+		} finally {
+			parcel.recycle();
+		}
 	}
 
 	private static HttpURLConnection answering(final String contentType) throws Exception {
@@ -72,4 +113,16 @@
 		assertFalse(HttpHelper.hasUnacceptableContentType(answering(null),
 				Collections.singletonList("text/html")));
 	}
+
+	@Test
+	public void everyListedContentTypeIsRefusedAndAnEmptyListRefusesNothing() throws Exception {
+		assertTrue(HttpHelper.hasUnacceptableContentType(answering("application/json"),
+				Arrays.asList("text/html", "application/json")));
+		assertTrue(HttpHelper.hasUnacceptableContentType(answering("TEXT/HTML"),
+				Arrays.asList("text/html", "application/json")));
+		assertFalse(HttpHelper.hasUnacceptableContentType(answering("audio/mpeg"),
+				Arrays.asList("text/html", "application/json")));
+		assertFalse(HttpHelper.hasUnacceptableContentType(answering("text/html"),
+				Collections.<String>emptyList()));
+	}
 }
